Multi-select in the customer order list only works one row at a time. To mark a batch of orders, for example everything still waiting to ship, the user has to tap each row, and nothing reports the money involved in what is checked. Bulk selection should be possible in multi-select mode: check every row, clear every mark, or check exactly the live orders still waiting to ship. The screen should also be able to get the combined total of the checked orders, computed the same way as the price shown on each row.

The adapter keeps one Boolean per row index in isSelected and exposes a small selection API: toggleItemCheckStatus flips one checkbox and stores its new state, getCheckedCount and getCheckedItems walk indexes 0 to size-1 and read the flags, and beginMultiSelect and endMultiSelect both switch the mode and reset every flag to false. The only way a flag becomes true is a single-row toggle. As far as I know of the program, the orders activity drives exactly this path. It toggles on item click, reads getCheckedCount to update its display, and collects getCheckedItems for its bulk action.

For an ERP order list that is the gap. The typical batch is "all of these" or "everything not shipped yet", and with twenty pending rows the user taps twenty times. The adapter already knows the status of each order, since getView reads cancelStatus and shipStatus to choose the mark images. So a status-based selection belongs here rather than in the activity, which would otherwise have to repeat those rules and then write into a map it cannot reach.

I want four operations. The first checks every row. The second clears every mark without leaving the mode. The third replaces the selection with the orders waiting to ship. The fourth sums the line totals of the checked orders. The two loops that set every flag to one value in beginMultiSelect and endMultiSelect become one private setAllChecks(boolean), which the select-all and clear operations also use. I leave setData's loop alone. It has to create the map anyway, and its comment about recreating the map stays accurate.

"Waiting to ship" needs a precise definition, and I take it from what getView already displays. A cancelled order, cancelStatus == 1, shows the cancel mark and blanks the ship slot, so it is never pending. Among the rest, shipStatus 1 and 2 select the mark_ship and mark_sign images, and every other value, including 0, shows the gray ship mark. isPendingShipment is therefore cancelStatus != 1 and shipStatus is neither 1 nor 2. The rule matches exactly the rows that carry a gray ship mark. I keep the definition in one static helper beside date2String so there is a single place to adjust it.

The pending-shipment operation replaces the selection rather than adding to it. It writes true or false for every index, so a row the user checked by hand and that has already shipped gets unchecked. I think that is the least surprising reading of "select the pending ones", and it keeps the result predictable. Select-all followed by a few toggles covers the additive case anyway.

The bulk operations only act while multiSelectMode is true. Outside the mode getView sizes the checkbox to 0 by 0, so the marks would be invisible, yet getCheckedItems would still return them to whatever bulk action the activity runs. That is the worst kind of hidden state. I considered having the bulk calls switch the mode on themselves. But the activity probably keeps its own UI state in step with beginMultiSelect and endMultiSelect, and flipping the mode from inside the adapter could desynchronise it. So outside the mode, checkAll and checkPendingShipment change nothing and return 0. Clearing is harmless in either mode, so clearCheckedItems always resets and redraws.

Both checking operations return the number of rows now checked. The activity already reads getCheckedCount right after a toggle to refresh its display, and returning the count saves it a second loop. For select-all that count is mDatas.size(). For pending shipment it is counted in the same loop that writes the flags.

Every operation that changes flags calls notifyDataSetChanged. Unlike a single toggle, these touch rows that are not the tapped view. getView sets holder.checkBox.setChecked(isSelected.get(position)) in multi-select mode, so the redraw is what makes the visible checkboxes agree with the map, including recycled rows.

For the total, getView today computes order.sellPrice * order.amount inline and formats it with "￥%.0f". I pull that product into a private lineTotal(Order) and use it in both getView and getCheckedTotalPrice. The row and the sum then cannot drift apart if the pricing rule changes later, for instance if a discount is folded in. The return type is double. Whatever numeric primitive types sellPrice and amount have, the product widens to double without loss for the float or int cases, so the row text produced by String.format stays identical. getCheckedTotalPrice loops like getCheckedItems and adds lineTotal for each checked index.

An edge case deserves a note in the documentation. The total is the exact sum, not the sum of the rounded figures the rows show. Take a checked 12.5 x 3 and a checked 10 x 2: the rows read "￥38" and "￥20", and getCheckedTotalPrice returns 57.5, which %.0f renders as "￥58". With 12.5 x 3 and 12.5 x 1 the rows read "￥38" and "￥13", while the total is 50.0, shown as "￥50" rather than 51. I think the exact sum is the right value for an ERP figure. The caller decides how to format it.

To make the selection behaviour concrete, take three orders: A not cancelled with shipStatus 0, B not cancelled with shipStatus 2, and C cancelled with shipStatus 0. Today, after beginMultiSelect, the flags are {false, false, false}, and only three separate toggles change them. With the new code, checkPendingShipment in multi-select gives {true, false, false} and returns 1. C is excluded because cancellation overrides its status, just as its ship slot is blanked on screen. checkAll gives {true, true, true} and returns 3. Called after endMultiSelect, both return 0 and leave {false, false, false}, so getCheckedItems still returns nothing, as endMultiSelect's comment promises.

The map contract does not change. setData must still run before any of these methods, because isSelected is null until then and the loops unbox every lookup. The new methods only write indexes below mDatas.size(), so the invariant that every index has an entry holds. The class header comment and the multiSelectMode comment both describe which methods use the map and what the mode controls, so I extend both to mention bulk selection and totals. Nothing existing changes its signature or results: setData, toggleItemCheckStatus, getCheckedCount, getCheckedItems and getItem behave as before. begin and end multi-select still clear every flag and redraw, only through the helper.

A test should pin down several behaviours. checkPendingShipment on the A/B/C example yields exactly A and returns 1, and a second call after manually checking B drops B again. Both checking operations are no-ops returning 0 when multi-select is off. clearCheckedItems leaves getCheckedCount at 0 and keeps the mode. getCheckedTotalPrice returns 57.5 for the 12.5 x 3 plus 10 x 2 case and 0 when nothing is checked. A further check should confirm that the row price text for 12.5 x 3 is still "￥38" after the switch to lineTotal.

@@ -4,9 +4,10 @@
  * unchecked. beginMultiSelect and endMultiSelect switch the mode and clear all marks, and each of
  * these calls notifyDataSetChanged so getView redraws the rows. getView binds one Order into a
  * recycled row: date, product and quantity, total price, a shipping tag, status icons, and a
- * product picture loaded from external storage through the shared ImageLoader. The toggle, count
- * and collect methods read and write the same index-keyed map, so setData must run before any of
- * them.
+ * product picture loaded from external storage through the shared ImageLoader. The toggle, bulk
+ * check, count, collect and total methods read and write the same index-keyed map, so setData must
+ * run before any of them. Bulk checking (every row, or every live order still waiting to ship)
+ * only acts in multi-select mode, and the checked total sums the same line total each row shows.
  */
 package com.ralrotor.minierp.listview;
 
@@ -47,7 +48,8 @@
     private Map<Integer, Boolean> isSelected;
     /**
      * When false, getView shrinks each checkbox to zero size so it takes no space; when true, the
-     * checkbox is 30 dp square and shows the stored flag.
+     * checkbox is 30 dp square and shows the stored flag. Bulk checking of all rows or of pending
+     * shipments only acts while it is true.
      */
     private boolean multiSelectMode = false;
     private Context context;
@@ -81,9 +83,7 @@
      */
     public void beginMultiSelect() {
         multiSelectMode = true;
-        for (int i = 0; i < mDatas.size(); i++) {
-            isSelected.put(i, false);
-        }
+        setAllChecks(false);
         notifyDataSetChanged();
     }
 
@@ -92,9 +92,7 @@
      */
     public void endMultiSelect() {
         multiSelectMode = false;
-        for (int i = 0; i < mDatas.size(); i++) {
-            isSelected.put(i, false);
-        }
+        setAllChecks(false);
         notifyDataSetChanged();
     }
 
@@ -109,6 +107,57 @@
     }
 
     /**
+     * Checks every row and redraws. Outside multi-select mode the checkboxes are hidden, so nothing
+     * changes and 0 is returned. Returns the number of checked rows.
+     */
+    public int checkAllItems() {
+        if (!multiSelectMode) {
+            return 0;
+        }
+        setAllChecks(true);
+        notifyDataSetChanged();
+        return mDatas.size();
+    }
+
+    /**
+     * Unchecks every row without leaving the current mode, and redraws.
+     */
+    public void clearCheckedItems() {
+        setAllChecks(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the orders still waiting to ship: rows that match are checked and
+     * every other row is unchecked, including rows checked by hand. Outside multi-select mode
+     * nothing changes and 0 is returned. Returns the number of checked rows.
+     */
+    public int checkPendingShipment() {
+        if (!multiSelectMode) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean pending = isPendingShipment(mDatas.get(i));
+            isSelected.put(i, pending);
+            if (pending) {
+                checkedCount += 1;
+            }
+        }
+        notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
+     * Writes the same flag for every index of mDatas, keeping one entry per index.
+     */
+    private void setAllChecks(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            isSelected.put(i, checked);
+        }
+    }
+
+    /**
      * Counts the flags set to true for indexes 0 to size-1; for example, marks {false, true, true}
      * give 2.
      */
@@ -133,6 +182,20 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Sums the exact line totals of the checked orders, not the rounded figures the rows show; for
+     * example, checked lines of 12.5 x 3 and 10 x 2 give 57.5. Nothing checked gives 0.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected.get(i)) {
+                total += lineTotal(mDatas.get(i));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -162,6 +225,21 @@
         date.setTime(timeStamp);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Unit price times amount for one order: the value each row shows and the checked total sums.
+     */
+    private double lineTotal(Order order) {
+        return order.sellPrice * order.amount;
+    }
+
+    /**
+     * An order waits to ship when it is not cancelled and its shipStatus is neither 1 nor 2, the
+     * same cases in which getView shows the gray ship mark.
+     */
+    private static boolean isPendingShipment(Order order) {
+        return order.cancelStatus != 1 && order.shipStatus != 1 && order.shipStatus != 2;
     }
 
     @Override
@@ -213,7 +291,7 @@
         holder.lbProduct.setText(order.product + " X" + order.amount);
         // The total is unit price times amount with no decimals, rounded half up; for example,
         // 12.5 x 3 = 37.5 shows "￥38".
-        holder.lbSellPrice.setText(String.format("￥%.0f", (order.sellPrice * order.amount)));
+        holder.lbSellPrice.setText(String.format("￥%.0f", lineTotal(order)));
         // Only the two listed shipping options get a one-character tag. Any other value clears the
         // text so a recycled row does not keep an old tag.
         if (order.shipOption.equals("人肉")) {
